The loading indicator keeps animating when nobody can see it. It starts its animators on the first layout and on reattach even if it is invisible, starts them when made visible while detached, and ignores a hidden parent or window. That is wasted work for a view that spends most of its life hidden.

The animation should run only while the view is attached, laid out and really on screen, and should start again whenever it comes back. Showing and hiding it through setVisibility must keep working as callers use it today, and detaching must still cancel the animation.

The decision about whether the indicator animates is spread over four callbacks, and each looks at only one piece of the picture. onLayout creates the animators once, onAttachedToWindow starts them if a layout has happened, onDetachedFromWindow cancels them, and setVisibility ends or starts them. None of them asks whether the view can be seen at that moment, and that is the root of the trouble.

The clearest case is a view that is INVISIBLE when it is first laid out. Android skips GONE children in layout but still lays out INVISIBLE ones, so onLayout finds hasLaidOut false, sets it and calls setupAnimators. The comment there says BallPulseIndicator starts each animator as it creates it, so an animation begins for a view that draws nothing. This is no exotic state: the popup sheet code toggles its indicator between VISIBLE and INVISIBLE, never GONE.

Reattachment has the same flaw. onAttachedToWindow sends START whenever hasLaidOut is true, whatever the view's own visibility is. A view that was ended by setVisibility(INVISIBLE), then detached and attached again, comes back animating while still INVISIBLE.

setVisibility fails in the other direction. It reacts to the view's own flag and to nothing else. If the view is detached and someone makes it VISIBLE, START goes to animators that have no window to draw into, and nothing stops them until a later detach. If a parent is hidden, setVisibility on this view is never called, so the animation carries on underneath. The same holds when the whole window goes away because the user leaves the screen.

I could patch each callback with one more condition, for instance a visibility check in onAttachedToWindow and an attachment check in setVisibility. That leaves four partial rules that have to agree with each other, and the parent and window cases would still need callbacks of their own. I prefer a single question, canAnimate, which is true only when the view is laid out, attached, shown together with all its ancestors, and in a visible window. A single method, updateAnimation, then compares the answer with what the animators are doing, and the callbacks merely report that something may have changed.

For the ancestors, isShown already walks the parent chain, so I do not need to track parents myself. It does not look at the window, so getWindowVisibility is a separate term. I read that getter rather than the argument of onWindowVisibilityChanged for a reason: while a view is being detached, the framework passes GONE to that callback although the window itself may still be visible. Trusting the argument would end the animators just before onDetachedFromWindow cancels them. With the getter, a detach from a visible window stays a plain CANCEL, as it is now.

The setVisibility override can then go. View.setVisibility leads to onVisibilityChanged on an attached view, and the same callback arrives when an ancestor changes, so overriding that one covers both. Callers still call setVisibility with the same argument; they simply reach the inherited method. On a detached view nothing needs to happen at once, because onAttachedToWindow evaluates the question again.

Creation needs some care. I considered keeping setupAnimators in onLayout and sending END straight afterwards when the view is hidden. The present comment in setVisibility says END acts on the running animators, and an animator still waiting for a start delay probably does not count as running, so it could begin later regardless. Creating the animators only when they are first wanted avoids that. hasLaidOut keeps its meaning of a layout having happened, and a separate animatorsCreated flag records whether there is anything to start or cancel.

I also keep an animating flag, so the controller hears only about transitions. One event can arrive through several callbacks: an attach, for example, is followed by a window visibility call. A second START in that sequence might restart an animator that is still waiting to begin. With the flag, updateAnimation returns early when the wanted state equals the current one. setupAnimators sets both flags itself, so calling it directly leaves the bookkeeping correct too.

Take a view that is INVISIBLE at first layout and is later made VISIBLE in a visible window. Today the layout creates and starts the animators, and setVisibility(VISIBLE) sends START to animators that are already going. With the new rule, canAnimate is false at layout because isShown is false; animating is also false, so nothing is created. The change to VISIBLE makes canAnimate true with animatorsCreated false, and setupAnimators runs at that point. Hiding the view again gives END, and the next show gives START.

Now take a VISIBLE, animating view whose parent becomes GONE. Today no code here runs and the animators continue. Afterwards onVisibilityChanged arrives with the parent as changedView, isShown returns false, and END is sent once. When the parent returns, START follows. If the view's own flag is set to INVISIBLE while the parent is GONE, both sides of the comparison are already false and the controller is left alone. Since END moves the animators to their end values, the animation begins afresh after each hidden spell, just as it does today after setVisibility.

Detaching does not go through updateAnimation. It needs CANCEL rather than END, and I want CANCEL sent even if the view was hidden before, because a delayed animator may have begun after the END. So onDetachedFromWindow clears attached and animating, then cancels if animators exist. Today CANCEL is sent even when no layout ever happened; with nothing created there is nothing to cancel, so that call is dropped.

There is one trap in construction. Some platform versions may report visibility from inside the View constructor when the layout XML sets it, before this class has assigned its controller. At that moment hasLaidOut and animating are both false, so updateAnimation returns without touching the controller. For that to hold, the new fields must rely on their default values, and the layout check should come first in canAnimate.

Tests should use a controller that records its calls and assert the sequences. An INVISIBLE first layout creates nothing, and the following VISIBLE creates exactly once. Hiding and showing a parent gives one END and one START, and so does a window that goes away and returns. setVisibility(VISIBLE) on a detached view that has been laid out gives nothing until it is attached again. A detach always gives CANCEL once animators exist. It still has to be checked in BallPulseIndicator that START after END or CANCEL brings every animator back, though the present code already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading indicator by handing drawing and animation to a BaseIndicatorController, and
  * picks a BallPulseIndicator when the indicator type is 0. init reads the styled attributes,
- * builds the fill paint and binds the controller to this view. The first layout creates the
- * controller's animators. Later attach, detach and visibility changes start, cancel or end them.
+ * builds the fill paint and binds the controller to this view. The controller's animators run
+ * only while the view can be seen: it is laid out and attached, it and all its ancestors are
+ * visible, and so is its window. They are created the first time all of that holds, ended when the
+ * view is hidden and cancelled when it is detached.
  * onMeasure derives the size from the width spec and the static dotSize, which each instance
  * overwrites from a dimension resource.
  */
@@ -38,10 +40,25 @@
     public Paint paint;
     public BaseIndicatorController controller;
     /**
-     * Stays false until the first layout; before that no animators exist, so onAttachedToWindow
-     * has nothing to start.
+     * Stays false until the first layout; before that the view has no size, so no animators are
+     * created. This and the flags below rely on their default values, because the View constructor
+     * may report a visibility change before this class has set up its controller.
      */
     public boolean hasLaidOut;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Set once the controller has its animators. It can stay false after the first layout, because
+     * a view that is laid out while hidden does not need them yet.
+     */
+    private boolean animatorsCreated;
+    /**
+     * The state last asked of the controller: true after the animators were created or started,
+     * false after they were ended or cancelled.
+     */
+    private boolean animating;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -64,8 +81,45 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Creates the controller's animators. BallPulseIndicator starts each one as it creates it, so
+     * the animation counts as running from here on.
+     */
     public void setupAnimators() {
         controller.initAnimators();
+        animatorsCreated = true;
+        animating = true;
+    }
+
+    /**
+     * True only while a running animation could be seen. isShown covers this view and all its
+     * ancestors; the window is asked separately, because hiding a window leaves the visibility
+     * flags of its views as they were.
+     */
+    private boolean canAnimate() {
+        return hasLaidOut && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the animators in line with canAnimate. Every callback that can change one of its
+     * conditions calls this. Only a real change reaches the controller, so an event that arrives
+     * through several callbacks does not start the animators twice.
+     */
+    private void updateAnimation() {
+        final boolean shouldAnimate = canAnimate();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (!shouldAnimate) {
+            // Ends the running animators, moving them to their end values.
+            animating = false;
+            controller.updateAnimStatus(BaseIndicatorController.AnimStatus.END);
+        } else if (animatorsCreated) {
+            animating = true;
+            controller.updateAnimStatus(BaseIndicatorController.AnimStatus.START);
+        } else {
+            setupAnimators();
+        }
     }
 
     /**
@@ -134,18 +188,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only animators created by an earlier layout, as on reattach after a detach.
-        if (hasLaidOut) {
-            controller.updateAnimStatus(BaseIndicatorController.AnimStatus.START);
-        }
+        // Does nothing on the first attach, which comes before any layout; on a reattach it starts
+        // the animators again if the view is shown.
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the running animators but keeps them, and hasLaidOut stays true, so a later
-        // attach starts the same animators again.
-        controller.updateAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        attached = false;
+        animating = false;
+        // Cancels the running animators but keeps them, so a later attach can start the same ones
+        // again. This is sent even if the view was already hidden, in case an animator with a start
+        // delay began after the others were ended.
+        if (animatorsCreated) {
+            controller.updateAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        }
     }
 
     @Override
@@ -157,11 +216,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Animators are created once, on the first layout, when the view has a size;
-        // BallPulseIndicator starts each one as it creates it.
+        // The view has a size from the first layout on, so the animators may be created now. An
+        // INVISIBLE view is laid out too; its animators wait until it is shown.
         if (!hasLaidOut) {
             hasLaidOut = true;
-            setupAnimators();
+            updateAnimation();
         }
     }
 
@@ -181,16 +240,18 @@
     }
 
     @Override
-    public void setVisibility(int v) {
-        // Acts only on a real change: GONE or INVISIBLE ends the running animators, moving them to
-        // their end values, and any other value starts those not running.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                controller.updateAnimStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                controller.updateAnimStatus(BaseIndicatorController.AnimStatus.START);
-            }
-        }
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors. A parent that turns VISIBLE does not
+        // show a child that is itself hidden, so the argument alone does not decide.
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view being detached is told GONE here while its window may still be visible.
+        // canAnimate asks the window itself, so that case is left to onDetachedFromWindow.
+        updateAnimation();
     }
 }
